Five of the reply categories in the traffic card list (other-device, cloud, free, share and refund cards) are each read by their own full copy of the same item loop. The copies differ only in the array key, the flag number and where the result goes. Any fix to how items are read, filtered, tagged or logged has to be made five times, and the bare flag numbers say nothing about their category. Have the item reading live in one place with readable flags. Lists, counts, flag values, log text and failure behaviour must all stay exactly as they are.

The five parsers for other-device, cloud, free, share and refund cards all do the same work once their key is known. Each checks whether the key is present, fetches the array, walks it, builds a TrafficCardItem from every object, drops the ones that come back null, sets a flag, adds the item to a list and appends its text to the shared builder. Only then does each one hand the list to its own setter. That loop stands five times, line for line, apart from two values.

Those two values are the key string and the flag number. The keys are data, inCloudData, inActivityCardData, inShareCardData and resetDeleteCardList, and the flags that go with them are 2, 1, 3, 4 and 5. Everything else in the loops is identical, down to the "tempComponent=" prefix in the log text. When the only real content of a block is two literals, the surrounding lines hide it more than they explain it.

The cost is in maintenance. If the rule for dropping an item changes, or the log text needs a separator, somebody has to find and alter five places and keep them equal. Missing one would not fail to compile; it would just make one category behave differently from the rest. The explanations also sit only in the other-device copy, so a reader who starts at the share cards sees the null check and the flag without the reason for either.

So I want one private method, parseCardItems, that takes the body, the array key, the flag and the builder, and returns the finished list. Each parser then says which key and which flag it uses, and stores what it gets. The differences between categories become the visible part of each parser, and the shared rules get a single home together with the comments that explain them.

I considered going further and driving all five categories from a table or a single loop over category descriptions. That does not fit well, because each category stores its result through a different setter on the response, and the refund cards derive their count from the list size instead of reading one. A table would need a callback per row, which is heavier than five short methods. Keeping the named parsers also leaves their existing Javadoc in place and true.

The important subtlety is the difference between an absent key and an empty array. Today an absent key leaves localJSONArray null, the block is skipped, and the setter is never called. An empty array does enter the block and stores an empty list. If the shared method returned an empty list for an absent key, a caller could no longer tell the two apart. It therefore returns null only for the absent key, and each parser keeps its null check around the setter.

Take a body in which inCloudData is an array of two objects and the second makes buildFromJson return null. Under the present lines the cloud parser ends with a list of one item carrying flag 1, and the builder gains "tempComponent=" followed by that item's text. Under the new lines parseCardItems is called with inCloudData and FLAG_CLOUD, whose value is 1, skips the second object in the same way, appends the same text and returns the same one-item list, which goes to setCloudCards.

For the refund cards, a resetDeleteCardList of four entries with one that cannot be built gives three items with flag 5 today, and the count is set from localArrayList.size(), so it is 3. The new lines keep the local name localArrayList, so both the setter and the count line beneath it work on the list returned by the shared method and still give three items and a count of 3. With the key absent, neither line runs, before or after.

Failures need the same care. If the value under inShareCardData is a string, getJSONArray throws a JSONException now, and it throws from the shared method then. The parsers already declare that exception, so it travels up through them unchanged. If an element in the middle of an array is not an object, getJSONObject throws at that index; the items before it have already been appended to the builder but the setter has not been reached. Because the loop body keeps its order, that partial log text and the unset list come out the same.

The counts read from the body stay where they are, ahead of the array handling in each parser that has one. That matters for the failing case as well: a count that was read before a bad array is still stored on the response today, and it stays stored. I do not want to pull the count into the shared method, since the refund cards have no count key, and passing an optional one would bring back the special cases I am trying to remove.

The flag numbers deserve names at the same time, because they now appear as arguments in a call, where a bare 3 is even harder to read than inside setFlag. I add five private int constants, FLAG_CLOUD through FLAG_APPLY_REFUND, with the values 1 to 5 that the parsers set now. Other code probably compares the flag against these numbers, so the values must not move. I keep the constants private, because publishing them would invite a wider change that belongs with TrafficCardItem.

On types, the shared method returns ArrayList<TrafficCardItem>, not the List interface. The setters are given a variable of exactly that type today, and some of them may well declare ArrayList as their parameter, so returning the concrete type keeps every call valid without checking each signature. The flag parameter is an int, which suits setFlag just as the int literals do. JSONArray, ArrayList and TrafficCardItem are all in use already, so no import has to change.

The comments in the other-device parser move with the code they describe. The remark that getJSONArray throws instead of returning null, the one about dropped items and the one about log text running together all apply to every category, so they belong beside the shared loop. I reword the one about flag 2, since the loop now sets whichever flag it is handed. The constants get a short comment saying that each value marks the category an item came from.

A test should pin down behaviour, not structure. One body holding all five arrays, each with a good entry, should give five lists whose items carry flags 2, 1, 3, 4 and 5 in their own categories, which catches a swapped key or flag, the likeliest slip here. Beyond that I would check an absent key against an empty array, a dropped entry with the refund count following the kept items, and a non-array value leaving its list unset while the earlier categories stay filled.

@@ -37,6 +37,13 @@
      */
     public static final String HEAD_COMMANDER = "get.trans.card.list";
     private static final String TAG = QueryTrafficCardListTask.class.getSimpleName();
+    // Values passed to TrafficCardItem.setFlag. Each one marks the reply category an item came
+    // from.
+    private static final int FLAG_CLOUD = 1;
+    private static final int FLAG_OTHER_DEVICE = 2;
+    private static final int FLAG_FREE = 3;
+    private static final int FLAG_SHARE = 4;
+    private static final int FLAG_APPLY_REFUND = 5;
     /**
      * Gson type token for List<ActivityCardInfo>, kept static so parseActivityCards can
      * deserialize the activityCardData array without rebuilding the generic type on each call.
@@ -175,28 +182,8 @@
             paramQueryTrafficCardListResponse.setOtherDeviceCardCount(paramJSONObject.getLong("count"));
         }
 
-        JSONArray localJSONArray = null;
-        // getJSONArray throws rather than returning null, so the array is null only when the key
-        // is absent. A value that is not an array ends parsing with -99.
-        if (paramJSONObject.has("data")) {
-            localJSONArray = paramJSONObject.getJSONArray("data");
-        }
-        if (localJSONArray != null) {
-            ArrayList<TrafficCardItem> localArrayList = new ArrayList<>();
-            for (int i = 0; i < localJSONArray.length(); i++) {
-                // Items for which TrafficCardItem.buildFromJson returns null are dropped. Kept
-                // items get flag 2, distinguishing them from the flags 1, 3, 4 and 5 set by the
-                // sibling parsers.
-                TrafficCardItem localTrafficCardItem = TrafficCardItem.buildFromJson(localJSONArray.getJSONObject(i));
-                if (localTrafficCardItem != null) {
-                    localTrafficCardItem.setFlag(2);
-
-                    localArrayList.add(localTrafficCardItem);
-                    // Each kept item is appended to the shared log text with no separator, so the
-                    // log holds all categories back to back.
-                    paramStringBuilder.append("tempComponent=").append(localTrafficCardItem.toString());
-                }
-            }
+        ArrayList<TrafficCardItem> localArrayList = parseCardItems(paramJSONObject, "data", FLAG_OTHER_DEVICE, paramStringBuilder);
+        if (localArrayList != null) {
             paramQueryTrafficCardListResponse.setOtherDeviceCards(localArrayList);
         }
     }
@@ -211,21 +198,8 @@
             paramQueryTrafficCardListResponse.setCloudCardCount(paramJSONObject.getLong("inCloudCount"));
         }
 
-        JSONArray localJSONArray = null;
-        if (paramJSONObject.has("inCloudData")) {
-            localJSONArray = paramJSONObject.getJSONArray("inCloudData");
-        }
-        if (localJSONArray != null) {
-            ArrayList<TrafficCardItem> localArrayList = new ArrayList<>();
-            for (int i = 0; i < localJSONArray.length(); i++) {
-                TrafficCardItem localTrafficCardItem = TrafficCardItem.buildFromJson(localJSONArray.getJSONObject(i));
-                if (localTrafficCardItem != null) {
-                    localTrafficCardItem.setFlag(1);
-
-                    localArrayList.add(localTrafficCardItem);
-                    paramStringBuilder.append("tempComponent=").append(localTrafficCardItem.toString());
-                }
-            }
+        ArrayList<TrafficCardItem> localArrayList = parseCardItems(paramJSONObject, "inCloudData", FLAG_CLOUD, paramStringBuilder);
+        if (localArrayList != null) {
             paramQueryTrafficCardListResponse.setCloudCards(localArrayList);
         }
     }
@@ -241,21 +215,8 @@
             paramQueryTrafficCardListResponse.setFreeCardCount(paramJSONObject.getLong("inActivityCardCount"));
         }
 
-        JSONArray localJSONArray = null;
-        if (paramJSONObject.has("inActivityCardData")) {
-            localJSONArray = paramJSONObject.getJSONArray("inActivityCardData");
-        }
-        if (localJSONArray != null) {
-            ArrayList<TrafficCardItem> localArrayList = new ArrayList<>();
-            for (int i = 0; i < localJSONArray.length(); i++) {
-                TrafficCardItem localTrafficCardItem = TrafficCardItem.buildFromJson(localJSONArray.getJSONObject(i));
-                if (localTrafficCardItem != null) {
-                    localTrafficCardItem.setFlag(3);
-
-                    localArrayList.add(localTrafficCardItem);
-                    paramStringBuilder.append("tempComponent=").append(localTrafficCardItem.toString());
-                }
-            }
+        ArrayList<TrafficCardItem> localArrayList = parseCardItems(paramJSONObject, "inActivityCardData", FLAG_FREE, paramStringBuilder);
+        if (localArrayList != null) {
             paramQueryTrafficCardListResponse.setFreeCards(localArrayList);
         }
     }
@@ -270,21 +231,8 @@
             paramQueryTrafficCardListResponse.setShareCardCount(paramJSONObject.getLong("inShareCardCount"));
         }
 
-        JSONArray localJSONArray = null;
-        if (paramJSONObject.has("inShareCardData")) {
-            localJSONArray = paramJSONObject.getJSONArray("inShareCardData");
-        }
-        if (localJSONArray != null) {
-            ArrayList<TrafficCardItem> localArrayList = new ArrayList<>();
-            for (int i = 0; i < localJSONArray.length(); i++) {
-                TrafficCardItem localTrafficCardItem = TrafficCardItem.buildFromJson(localJSONArray.getJSONObject(i));
-                if (localTrafficCardItem != null) {
-                    localTrafficCardItem.setFlag(4);
-
-                    localArrayList.add(localTrafficCardItem);
-                    paramStringBuilder.append("tempComponent=").append(localTrafficCardItem.toString());
-                }
-            }
+        ArrayList<TrafficCardItem> localArrayList = parseCardItems(paramJSONObject, "inShareCardData", FLAG_SHARE, paramStringBuilder);
+        if (localArrayList != null) {
             paramQueryTrafficCardListResponse.setShareCardData(localArrayList);
         }
     }
@@ -296,21 +244,8 @@
      */
     private void parseApplyRefundCards(JSONObject paramJSONObject, QueryTrafficCardListResponse paramQueryTrafficCardListResponse, StringBuilder paramStringBuilder)
             throws JSONException {
-        JSONArray localJSONArray = null;
-        if (paramJSONObject.has("resetDeleteCardList")) {
-            localJSONArray = paramJSONObject.getJSONArray("resetDeleteCardList");
-        }
-        if (localJSONArray != null) {
-            ArrayList<TrafficCardItem> localArrayList = new ArrayList<>();
-            for (int i = 0; i < localJSONArray.length(); i++) {
-                TrafficCardItem localTrafficCardItem = TrafficCardItem.buildFromJson(localJSONArray.getJSONObject(i));
-                if (localTrafficCardItem != null) {
-                    localTrafficCardItem.setFlag(5);
-
-                    localArrayList.add(localTrafficCardItem);
-                    paramStringBuilder.append("tempComponent=").append(localTrafficCardItem.toString());
-                }
-            }
+        ArrayList<TrafficCardItem> localArrayList = parseCardItems(paramJSONObject, "resetDeleteCardList", FLAG_APPLY_REFUND, paramStringBuilder);
+        if (localArrayList != null) {
             paramQueryTrafficCardListResponse.setApplyRefundCardDatas(localArrayList);
             paramQueryTrafficCardListResponse.setApplyRefundCardCount(localArrayList.size());
         }
@@ -343,6 +278,36 @@
     }
 
     /**
+     * Builds the card items of one category from the array stored under paramKey and tags each
+     * kept item with paramFlag. Returns null only when the key is absent, so that the caller can
+     * leave its list unset; an empty array gives an empty list.
+     */
+    private ArrayList<TrafficCardItem> parseCardItems(JSONObject paramJSONObject, String paramKey, int paramFlag, StringBuilder paramStringBuilder)
+            throws JSONException {
+        if (!paramJSONObject.has(paramKey)) {
+            return null;
+        }
+
+        // getJSONArray throws rather than returning null, so a value that is not an array ends
+        // parsing with -99.
+        JSONArray localJSONArray = paramJSONObject.getJSONArray(paramKey);
+        ArrayList<TrafficCardItem> localArrayList = new ArrayList<>();
+        for (int i = 0; i < localJSONArray.length(); i++) {
+            // Items for which TrafficCardItem.buildFromJson returns null are dropped.
+            TrafficCardItem localTrafficCardItem = TrafficCardItem.buildFromJson(localJSONArray.getJSONObject(i));
+            if (localTrafficCardItem != null) {
+                localTrafficCardItem.setFlag(paramFlag);
+
+                localArrayList.add(localTrafficCardItem);
+                // Each kept item is appended to the shared log text with no separator, so the log
+                // holds all categories back to back.
+                paramStringBuilder.append("tempComponent=").append(localTrafficCardItem.toString());
+            }
+        }
+        return localArrayList;
+    }
+
+    /**
      * Logs the paramString argument as returnDesc, not the returnDesc read from the body, and only
      * when isDebugBuild() returns false.
      */
